Skipping through a long recording with the rewind and forward buttons is tedious. Every tap moves only 5 seconds back or 10 seconds ahead. Holding a button down gives no more than one step. Moving several minutes takes dozens of taps, and each tap logs an analytics event.

Holding rewind or forward should keep seeking until the finger lifts. The steps should grow the longer the button is held. Repeating should stop on its own in several cases:
- at either end of the record
- when denoise turns on
- when playback stops or is released
- when a drag starts
- when the service goes away

A single tap must behave exactly as it does today.

Today the rewind and forward buttons only have click listeners, registered in initViews. onClick sends both to seek(boolean), which checks three things in order. First, isSwitchable refuses the seek with the R.string.toast_seek_long_content toast. Second, if another index is current, it refuses with "请先播放当前音频". Third, if the binder is not active, it refuses with the same text. If all three pass, it reads the position and duration from the binder and moves back 5000 or ahead 10000. It clamps the result to 0 or duration and calls setPlayProgress(position, false). Neither button has a long-click or touch listener, so holding one probably produces a single step at most, when it is released. On a recording of an hour, getting from the start to the middle takes well over a hundred taps. Each of those taps also fires a yinpin_kuaijin event through UmAgentUtils.

The feature is press-and-hold repeating on those two buttons. A long press performs one step right away and then keeps stepping at a fixed interval. The step size grows with the time the button has been held, and repeating ends when the finger lifts. The view becomes its own View.OnLongClickListener and View.OnTouchListener, in the same way it is already its own click and seek-bar listener. Adding interfaces to the class changes nothing for the activity, which only calls play, prepareSource, release, setRecords, onServiceBound, pause, updateProgress, prepare, onServiceUnbound and stop.

The seek logic itself has to be shared between a tap and a repeated step, so I split it. seek(boolean) stays public with the same meaning and becomes a one-line call into a private seekBy(rewind, step, userInitiated). The old literals 5000 and 10000 become REWIND_STEP_MS and FORWARD_STEP_MS, and a tap passes those with userInitiated true. seekBy keeps the three refusals in the same order, with the same toasts and the same texts. It re-reads duration from the binder before clamping, exactly as before, and calls setPlayProgress(position, false) just as the tap did. For a tap, the only difference is that the refusal for an inactive binder now returns early instead of using an else branch, which has the same effect.

The new part is the return value. seekBy returns true only when the seek was applied and the new position is still short of the bound in its direction. For rewind that means position > 0; for forward, position < duration. A tap ignores the value. The repeater uses it to decide whether to schedule another step. That gives the stop-at-the-end behaviour without a separate position check.

I considered calling seek(boolean) repeatedly from the repeater instead. That would re-show the toast on every step whenever the seek is refused, for example after the binder switches to another record while the button is held. It would also log one analytics event per step. With the userInitiated flag, the first step of a hold behaves like a tap: it may toast and it logs one event. Later steps are silent and stop the repeat on the first refusal. A hold therefore costs one event, like one tap, and never a flood of toasts.

The repeat runs through a Runnable held in a final field and posted with the View's own postDelayed. This needs no Handler of its own and can be cancelled with removeCallbacks. The state is kept in three fields:
- repeatSeeking, whether a hold is in progress
- repeatSeekRewind, the direction
- repeatSeekCount, the number of repeated steps so far

The runnable bails out if repeatSeeking is false, which covers a stale post. It increments the count, computes the step, and either reposts itself after REPEAT_SEEK_INTERVAL_MS (300 ms) or calls stopRepeatSeek. startRepeatSeek first stops any earlier hold, then performs the first step with userInitiated true and schedules the repeat only if that step returns true.

The step grows in whole multiples of the base step. The factor is 1 + repeatSeekCount / REPEAT_SEEK_ACCELERATE_EVERY, capped at REPEAT_SEEK_MAX_FACTOR, with the constants at 10 and 4. Holding forward gives 10000 ms per step for the first nine repeated steps. After that it gives 20000, then 30000, and from the thirtieth repeated step on a constant 40000. At a 300 ms interval that is roughly three seconds per stage. Rewind grows the same way from 5000 up to 20000. A hold still starts with exactly the tap step, so a short hold is predictable, and a long hold can cross an hour-long record in a reasonable time.

Here is a worked example for rewind held on the current, active record at 12000 ms. The first step moves to 7000 and returns true. The first repeated step moves to 2000 and returns true. The second would reach -3000, is clamped to 0, is still applied through setPlayProgress, and returns false, so the repeat stops. Today the same hold gives one move to 7000, probably on release. Forward held at 55000 of 60000 moves to 60000 on the first step. That is not below duration, so nothing is scheduled at all. A single tap in either case produces the same position and the same setPlayProgress call as now.

Lifting the finger is detected in onTouch on ACTION_UP or ACTION_CANCEL, using getActionMasked. onTouch always returns false so the button keeps its normal press, click and long-press handling. onLongClick returns true for the two buttons. That consumes the gesture, so the click that would otherwise follow the release does not fire, and the hold does not end with an extra tap step. For a plain tap, ACTION_UP calls stopRepeatSeek while nothing is running, which is harmless.

Several other paths must end a hold:
- onDetachedFromWindow, so no runnable outlives the view.
- onServiceUnbound, which is empty today and now stops the repeat, since the binder it seeks through is going away.
- setDenoise when opening. Denoise makes seekBy refuse anyway, but stopping there ends the hold cleanly instead of waiting for the next tick. I mend the setDenoise Javadoc to say so.
- stop() and release() for the current record. Playback is over, and those methods reset the bar to 0. Both gain the same call, so the comment on release saying it performs the same reset as stop stays true.
- onStartTrackingTouch, because a drag on the bar should take over from a button still being held.

I deliberately do not stop the repeat in pause(). seek hands setPlayProgress a false second argument, which probably means the seek does not resume playback. It is not clear whether the binder reports a pause after each such seek. If it did, stopping in pause() would cut every hold after its first step. The exact meaning of that flag still has to be checked against the binder. The repeat keeps making the same call that a tap makes, so its interaction with pause is whatever a quick series of taps produces today.

The documentation needs matching updates. The class header says which paths need onServiceBound first; long presses join taps and drags there, and the header gains a sentence about holding. The initViews Javadoc, which says this view is the single click and seek-bar listener, now also names the long-click and touch listeners on rewind and forward. The seek Javadoc keeps its examples, which still hold, and refers to the step constants.

A test should pin down several things:
- A tap produces exactly one setPlayProgress call with the same clamped positions as before, and the same toasts on refusal.
- A long press on rewind from 12000 yields 7000, 2000 and 0 and then stops posting.
- After ten repeated steps, forward moves by 20000, and the step never exceeds four base steps.
- ACTION_UP, ACTION_CANCEL, setDenoise(true, …), stop, release, onStartTrackingTouch, onServiceUnbound and detaching each remove the pending runnable.
- A refusal during a hold shows no toast and logs no further event.

@@ -4,9 +4,10 @@
  * progress from the binder's callbacks. The view keeps recordIndex and acts on most callbacks and
  * user actions only while mBinder.getCurrentIndex() equals it, so events about other records leave
  * it untouched. setRecords must run before any tap, because the click paths read currentRecord and
- * messageHandler. onServiceBound must run before taps or drags, because those paths read mBinder
- * without a null check. Download taps and the upload prompt are sent to the activity's handler as
- * messages and are not handled here.
+ * messageHandler. onServiceBound must run before taps, long presses or drags, because those paths
+ * read mBinder without a null check. Download taps and the upload prompt are sent to the activity's
+ * handler as messages and are not handled here. Holding rewind or forward keeps seeking in growing
+ * steps until the finger lifts, the record's end is reached or playback can no longer be sought.
  */
 package com.zenvivo.recorder.play.view;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,7 @@
 
 public class PlayWidgetView extends RelativeLayout implements
         PreparablePlayer, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener,
         PlaySpeedPop.OnMenuItemClick,
         PlayProgressListener {
@@ -94,6 +97,42 @@
      */
     public boolean denoiseEnabled;
 
+    /**
+     * Base steps of one rewind or forward, used by a tap and as the start of a held button.
+     */
+    private static final int REWIND_STEP_MS = 5000;
+    private static final int FORWARD_STEP_MS = 10000;
+    /**
+     * Delay between two steps while rewind or forward is held.
+     */
+    private static final long REPEAT_SEEK_INTERVAL_MS = 300;
+    /**
+     * Number of repeated steps after which the step grows by one more base step.
+     */
+    private static final int REPEAT_SEEK_ACCELERATE_EVERY = 10;
+    /**
+     * Upper bound of a repeated step, as a multiple of the base step.
+     */
+    private static final int REPEAT_SEEK_MAX_FACTOR = 4;
+    /**
+     * True while a held rewind or forward button keeps seeking.
+     */
+    private boolean repeatSeeking;
+    private boolean repeatSeekRewind;
+    private int repeatSeekCount;
+    private final Runnable repeatSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatSeeking) return;
+            repeatSeekCount++;
+            if (seekBy(repeatSeekRewind, repeatSeekStep(), false)) {
+                postDelayed(this, REPEAT_SEEK_INTERVAL_MS);
+            } else {
+                stopRepeatSeek();
+            }
+        }
+    };
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -103,8 +142,9 @@
 
     /**
      * Looks up the children by id and registers this view as their single click and seek-bar
-     * listener, so onClick tells the buttons apart by reference. If the layout lacks any of these
-     * ids, the listener calls below throw.
+     * listener, so onClick tells the buttons apart by reference. Rewind and forward also get this
+     * view as long-click and touch listener, which drive the repeated seek of a held button. If the
+     * layout lacks any of these ids, the listener calls below throw.
      */
     public final void initViews() {
         titleText = findViewById(R.id.f_name);
@@ -124,6 +164,10 @@
         speedView.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         denoiseButton.setOnClickListener(this);
+        rewindButton.setOnLongClickListener(this);
+        forwardButton.setOnLongClickListener(this);
+        rewindButton.setOnTouchListener(this);
+        forwardButton.setOnTouchListener(this);
     }
 
     @Override
@@ -152,43 +196,126 @@
     }
 
     /**
+     * A long press on rewind or forward starts the repeated seek. Returning true consumes the
+     * gesture, so no extra tap step follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == rewindButton || v == forwardButton) {
+            startRepeatSeek(v == rewindButton);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatSeek();
+        }
+        // Returning false keeps the normal press, click and long-press handling of the button.
+        return false;
+    }
+
+    /**
      * Refused when the binder reports switchable, when another index is current, or when nothing
-     * is active. Rewind steps back 5000 ms and is clamped at 0; forward steps ahead 10000 ms and
-     * is clamped at duration. For example, a rewind from 3000 lands on 0, and a forward from 55000
-     * of 60000 lands on 60000.
+     * is active. Rewind steps back REWIND_STEP_MS (5000 ms) and is clamped at 0; forward steps
+     * ahead FORWARD_STEP_MS (10000 ms) and is clamped at duration. For example, a rewind from 3000
+     * lands on 0, and a forward from 55000 of 60000 lands on 60000.
      */
     public final void seek(boolean rewind) {
+        seekBy(rewind, rewind ? REWIND_STEP_MS : FORWARD_STEP_MS, true);
+    }
+
+    /**
+     * Moves the current record by step milliseconds with the same checks and clamps as seek. With
+     * userInitiated false, refusals show no toast and no analytics event is logged, so a held
+     * button neither repeats toasts nor floods events. Returns true when the seek was applied and
+     * the new position is still short of the bound in its direction, so another step can follow.
+     */
+    private boolean seekBy(boolean rewind, int step, boolean userInitiated) {
         if (mBinder.isSwitchable()) {//降噪就不能进行快进快退等
-            ToastFactory.makeToastRes(getContext(), R.string.toast_seek_long_content).show();
-            return;
+            if (userInitiated) {
+                ToastFactory.makeToastRes(getContext(), R.string.toast_seek_long_content).show();
+            }
+            return false;
         }
 
         if (mBinder.getCurrentIndex() != recordIndex) {
-            ToastFactory.makeShortToast(getContext(), "请先播放当前音频").show();
-            return;
-        }
-
-        if (mBinder.isActive()) {
-            int position = mBinder.getPlayPosition();
-            // Duration is re-read from the binder before the forward clamp uses it.
-            duration = mBinder.getDuration();
-            if (rewind) {
+            if (userInitiated) {
+                ToastFactory.makeShortToast(getContext(), "请先播放当前音频").show();
+            }
+            return false;
+        }
+
+        if (!mBinder.isActive()) {
+            if (userInitiated) {
+                ToastFactory.makeShortToast(getContext(), "请先播放当前音频").show();
+            }
+            return false;
+        }
+
+        int position = mBinder.getPlayPosition();
+        // Duration is re-read from the binder before the forward clamp uses it.
+        duration = mBinder.getDuration();
+        if (rewind) {
+            if (userInitiated) {
                 UmAgentUtils.onEventMap(getContext(), "yinpin_kuaitui", currentRecord.fileId, currentRecord.fileName);
-                position -= 5000;
-                if (position < 0) {
-                    position = 0;
-                }
-            } else {
+            }
+            position -= step;
+            if (position < 0) {
+                position = 0;
+            }
+        } else {
+            if (userInitiated) {
                 UmAgentUtils.onEventMap(getContext(), "yinpin_kuaijin", currentRecord.fileId, currentRecord.fileName);
-                position += 10000;
-                if (position > duration) {
-                    position = duration;
-                }
-            }
-            mBinder.setPlayProgress(position, false);
-        } else {
-            ToastFactory.makeShortToast(getContext(), "请先播放当前音频").show();
-        }
+            }
+            position += step;
+            if (position > duration) {
+                position = duration;
+            }
+        }
+        mBinder.setPlayProgress(position, false);
+        return rewind ? position > 0 : position < duration;
+    }
+
+    /**
+     * The step grows by one base step every REPEAT_SEEK_ACCELERATE_EVERY repeated steps, up to
+     * REPEAT_SEEK_MAX_FACTOR base steps. Forward gives 10000 for the first nine repeated steps,
+     * then 20000, 30000 and finally 40000.
+     */
+    private int repeatSeekStep() {
+        int base = repeatSeekRewind ? REWIND_STEP_MS : FORWARD_STEP_MS;
+        int factor = 1 + repeatSeekCount / REPEAT_SEEK_ACCELERATE_EVERY;
+        if (factor > REPEAT_SEEK_MAX_FACTOR) {
+            factor = REPEAT_SEEK_MAX_FACTOR;
+        }
+        return base * factor;
+    }
+
+    /**
+     * Performs one step like a tap, toasts and analytics included, and keeps stepping every
+     * REPEAT_SEEK_INTERVAL_MS while that step could be followed by another.
+     */
+    public final void startRepeatSeek(boolean rewind) {
+        stopRepeatSeek();
+        repeatSeekRewind = rewind;
+        repeatSeeking = true;
+        if (seekBy(rewind, rewind ? REWIND_STEP_MS : FORWARD_STEP_MS, true)) {
+            postDelayed(repeatSeekRunnable, REPEAT_SEEK_INTERVAL_MS);
+        } else {
+            stopRepeatSeek();
+        }
+    }
+
+    /**
+     * Ends a held seek. Safe to call when nothing is repeating.
+     */
+    public final void stopRepeatSeek() {
+        removeCallbacks(repeatSeekRunnable);
+        repeatSeeking = false;
+        repeatSeekCount = 0;
     }
 
     @Override
@@ -202,6 +329,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The null check covers a view that detaches before any service was bound.
+        stopRepeatSeek();
         if (mBinder != null) mBinder.removeListener(this);
     }
 
@@ -226,7 +354,8 @@
     }
 
     /**
-     * Updates the flag, the seek-bar hint and the icon. With notifyPlayer true, opening calls
+     * Updates the flag, the seek-bar hint and the icon. Opening also ends a held rewind or
+     * forward, since seeking is refused under denoise. With notifyPlayer true, opening calls
      * mBinder.skipToNext and closing calls mBinder.togglePlay. Callers that only reflect a change
      * the player already made pass false.
      */
@@ -234,6 +363,7 @@
         denoiseEnabled = open;
 
         if (open) {
+            stopRepeatSeek();
             seekBar.showDisabledHint("降噪状态下无法使用，可关闭降噪按钮");
 
             denoiseButton.setImageResource(R.drawable.ic_denoise_open);
@@ -382,6 +512,7 @@
         // the binder.
         if (mBinder != null && mBinder.getCurrentIndex() == recordIndex) {
             Log.i("Demo播放", "当前正在停止");
+            stopRepeatSeek();
             playButton.setImageResource(R.drawable.ic_play_hint);
             seekBar.setProgress(0);
             seekBar.setText(formatProgress(0, duration));
@@ -417,6 +548,7 @@
         // stored duration.
         if (mBinder != null && mBinder.getCurrentIndex() == recordIndex) {
             Log.i("Demo播放", "播放完成");
+            stopRepeatSeek();
             playButton.setImageResource(R.drawable.ic_play_hint);
             seekBar.setProgress(0);
             seekBar.setText(formatProgress(0, this.duration));
@@ -438,6 +570,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from a rewind or forward button that is still held.
+        stopRepeatSeek();
         // If the record is playing, the method records that and calls resumeCurrent before the
         // drag, the same call togglePlay makes for a playing record. onStopTrackingTouch hands the
         // flag back to the binder.
@@ -528,7 +662,8 @@
 
     @Override
     public void onServiceUnbound() {
-
+        // Without the service a held button has nothing left to seek through.
+        stopRepeatSeek();
     }
 
     @Override
